Search results in the gallery share the screen with the featured pictures row, which has nothing to do with the query and takes space from the matching albums. The grid also keeps its old scroll position when the user searches, clears the search or picks another sort, so the best matches can be out of sight. While a submitted search is in effect, the featured pictures should be hidden, and each of those actions should return the grid to its first album. The no-results view should depend on the submitted search, not on text still being typed.

The screen currently knows only one thing about searching, namely the text in the field. That text is held in `search`, and it changes with every keystroke. Whether the albums are really filtered depends on the last value passed to `vm.search`, and the screen keeps no record of that value. The featured row therefore has nothing to react to: `images` is read from `state.featuredImagesResource` in every case, so the row stays above the grid during a search.

The scroll position has a similar gap. The sort callback calls `vm.applySort` and then reports the icon, while the two search callbacks only call `vm.search`. None of them touches `scrollState`. A user who is far down the list and picks another sort therefore probably stays at roughly the same index in a differently ordered list, and the albums that the new order puts first are above the visible part.

I need a second piece of state for the query that was actually submitted, with null meaning no filter. The callback already turns an empty field into null before calling `vm.search`, so null is the natural value for "not searching". Deciding from `search.value` would be simpler, but then the featured row would vanish at the first typed letter, while the albums below were still unfiltered. The layout would jump before the user had asked for anything.

The submitted query has to be saved in the same way as the typed text. With a plain `remember`, a rotation would reset it to null and bring the featured row back, although the view model, which survives the rotation, probably still holds the filtered albums. With `rememberSaveable`, both values come back together. One case remains to be checked: after process death the saved query returns, but a new view model may load unfiltered albums. The typed text already has that mismatch today, and clearing the search resolves it, so I leave it alone.

For scrolling, the obvious alternative is a `LaunchedEffect` keyed on the submitted query. I decide against it because such an effect also runs whenever the screen enters composition. Returning from an album would then throw away the restored grid position, which is worse than the present behaviour. Scrolling from the callbacks ties the jump to an explicit action. Those callbacks are not suspending, so I need `rememberCoroutineScope` to launch `scrollToItem(0)`.

I use `scrollToItem` and not the animated variant, because the list is about to be replaced and animating through old albums has no value. The call is also safe before the grid has been laid out: it waits for the first layout and then goes to index 0, where a fresh grid starts anyway. Jumping before the new data arrives is fine too, since index 0 stays index 0 when the list changes.

The no-results condition has to move to the submitted query as well, otherwise hiding the row creates a new problem. Suppose the user submits "zzz", nothing matches, and the user then deletes the letters without submitting again. Under the present lines `search.value.isNotEmpty()` becomes false, so the screen falls through to the normal layout, where at least the featured row is drawn. If that row were hidden because "zzz" is still in effect, the area under the search field would be blank. With the condition based on the submitted query, the no-results view stays until the filter is really lifted.

The same condition also behaves better the other way round. If an unfiltered gallery has loaded successfully and is empty, typing a single "a" shows the no-results view today, although no search has been made. With the new condition, the normal layout stays until "a" is submitted. The checks for `Status.SUCCESS` and for an empty list remain, so a failed or unfinished load still does not claim that there are no results. It shows the normal layout without the featured row while the search is in effect.

As a normal example, take the query "trip" with some matches. Today the callback sends "trip", the featured row stays, and the grid is not moved. Afterwards the callback records "trip", sends the same "trip" to the view model and moves the grid to index 0, while `images` becomes null and the header and row are skipped. Clearing records null and sends null, so the featured pictures return. The values that reach `vm.search` are the same as before.

A UI test should pin down three things. Typing without submitting must leave the featured header in place, submitting must hide it, and clearing must bring it back. Submitting a query without matches and then emptying the field must keep the no-results view. Finally, after scrolling down, choosing a sort must show the first album, whereas leaving the screen and returning must not move the grid.

@@ -5,7 +5,9 @@
  * filter flow opens SortDialog, and the chosen sort's icon id is sent back through
  * gallerySortIcon. Tapping a featured picture sets currentSlide, which lays GalleryImagesPager
  * over the screen until it is closed. Album names holding a "(" are split into a title and a
- * caption drawn over the cover image.
+ * caption drawn over the cover image. While a submitted search is in effect the featured row is
+ * hidden, and submitting or clearing a search or choosing a sort returns the grid to its first
+ * album.
  */
 package com.teldenor.kls.ui.gallery
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -94,6 +97,23 @@
     // rememberSaveable keeps the typed query across configuration changes, unlike the plain
     // remember states above.
     val search = rememberSaveable { mutableStateOf("") }
+    // The query last sent to the view model, as opposed to the text being typed; null means that
+    // no search is in effect. It is saved like the typed text, so both are restored together.
+    val appliedSearch = rememberSaveable { mutableStateOf<String?>(null) }
+    val scope = rememberCoroutineScope()
+    // Called from the user's own actions and not from an effect keyed on the query: such an effect
+    // would also run when the screen is entered again and lose the restored grid position.
+    val scrollToTop: () -> Unit = {
+        scope.launch {
+            scrollState.scrollToItem(0)
+        }
+    }
+    // Every search request goes through here, so appliedSearch always matches what was sent.
+    val applySearch: (String?) -> Unit = { query ->
+        appliedSearch.value = query
+        vm.search(query)
+        scrollToTop()
+    }
     LaunchedEffect(Unit) {
             // Runs once per entry into composition, so the title is set when the screen first
             // shows, not on each recomposition.
@@ -106,10 +126,12 @@
             collectFilter(filter, filterOpen)
         }
     }
-    // Picking an option applies the sort, reports the matching drawable id to the caller and
-    // closes the dialog; dismissing only closes it. Neither path writes back to the filter flow.
+    // Picking an option applies the sort, returns the grid to its first album, reports the
+    // matching drawable id to the caller and closes the dialog; dismissing only closes it. Neither
+    // path writes back to the filter flow.
     SortDialog(filterOpen.value, { sort, order, sortIcon ->
         vm.applySort(sort, order)
+        scrollToTop()
         gallerySortIcon(sortIcon)
         filterOpen.value = false
     }) {
@@ -134,10 +156,10 @@
                 { it -> search.value = it },
                 {
                     // An empty query is sent as null, the same value the clear action sends.
-                    vm.search(if (search.value.isEmpty()) null else search.value)
+                    applySearch(if (search.value.isEmpty()) null else search.value)
                 },
                 {
-                    vm.search(null)
+                    applySearch(null)
                 },
                 placeholder = stringResource(id = R.string.searchAlbums)
             )
@@ -146,19 +168,25 @@
             // missing data counts as not empty.
             val empty = state.albumsResource?.data?.data?.isEmpty() == true
 
-            // The no-results view replaces the featured row and the grid only when a query is
-            // typed, loading has succeeded and the list is empty. A failed or unfinished load
+            // Follows the submitted query, so typing alone does not change the layout.
+            val searching = appliedSearch.value != null
+
+            // The no-results view replaces the grid only when a search is in effect, loading has
+            // succeeded and the list is empty. It stays while the user edits the text, until
+            // another search is submitted or the search is cleared. A failed or unfinished load
             // falls through to the normal layout.
-            if (search.value.isNotEmpty() && state.albumsResource?.status == Status.SUCCESS && empty) {
+            if (searching && state.albumsResource?.status == Status.SUCCESS && empty) {
                 NoSearchResults(
                     Modifier.fillMaxSize()
                 )
             }else {
                 Spacer(modifier = Modifier.height(20.dp))
-                val images = state.featuredImagesResource?.data?.data
-
-                // The header and row are skipped when featured images are null or empty, so no
-                // blank section appears.
+                // Featured pictures are unrelated to the query, so a search leaves their space to
+                // the matching albums.
+                val images = if (searching) null else state.featuredImagesResource?.data?.data
+
+                // The header and row are skipped when images is null or empty, so no blank section
+                // appears.
                 images?.let {
                     if (it.isNotEmpty()) {
                         Text(
